The balance reply handling on the dial screen picks fields from the wrong parts of the reply. Without the "待激活金额为" marker, the pending amount is filled with whatever text sits before the next "元". If a "元" comes before the marker, the real pending amount is lost. A '-' earlier in the reply, such as a negative balance, hides the expiry date, so the 30-day warning never appears. Each value should be read only from its own marked part.

Case 10 parses a free-text reply in three steps. The balance is the text after the first ':' up to and including the first '元'. The pending amount comes from the tail after that '元': the code takes sub.indexOf(bonusMarker) and sub.indexOf("元") separately and slices between them. The expiry date needs "有效期是" to sit exactly 8 characters before text.indexOf("-"). The last two lookups are not tied to their markers, so other text in the reply can capture them.

For the pending amount, take "余额:12.50元,本月赠送2.00元". The tail is ",本月赠送2.00元" and holds no marker, so bonusStart is -1. The slice starts at -1 + 6 = 5 and bonusEnd is 9. substring(5, 10) yields "2.00元", and that lands in AppState.pendingAmount even though nothing is awaiting activation. Now take "余额:12.50元(含赠送2元)待激活金额为3.00元". The first '元' in the tail is at 5, but the marker ends at 13. substring(13, 6) throws, the catch swallows it, and pendingAmount keeps a stale value. I will run the slice only when the marker is present and search for '元' from just after the marker. The first reply then leaves pendingAmount unchanged, and the second yields "3.00元". I prefer this to clearing pendingAmount when the marker is missing. Everywhere else in this case an unparsable reply leaves the stored value as it was, and the surrounding comment promises that.

The expiry lookup has the same flaw. For "余额:-2.00元,有效期是2024-05-01", the first '-' is at index 3 and the marker is at 10, so ed2 - ed1 is -7 and no date is read. A negative balance is exactly the case where the user most needs to hear about expiry. If I search for '-' starting at ed1, ed2 becomes 18, the difference is 8, and "2024-05-01" is parsed as before. When the marker is absent, ed1 is -1. indexOf("-", -1) would search from 0, so I set ed2 to -1 directly in that case. The existing ed1 > -1 test would reject it anyway, but this makes the intent plain. The fixed distance of 8 and the 10-character yyyy-MM-dd slice stay as they are.

Nothing outside case 10 changes. The balance itself is still parsed from the first ':' and first '元', and the display and stored copies are updated under the same conditions. The try/catch around the pending amount stays as a safety net, but a missing marker or a missing '元' after it is no longer an exception path. The comments describing both lookups have to say what the code now does.

Tests should feed case 10 the replies above. A reply without the marker must leave AppState.pendingAmount untouched. A reply with a '元' before the marker must store "3.00元". A negative-balance reply with a near expiry date must reach showExpiryDialog while expireFlag is "1". A plain reply such as "余额:12.50元待激活金额为3.00元" must still give "12.50元" and "3.00元".

@@ -196,15 +196,20 @@
                             balance = text.substring(start + 1, end + 1).toString();
                         }
 
-                        // The tail after the first '元' is searched for the marker and the next
-                        // '元'; for the example above, pendingAmount becomes "3.00元". An index
-                        // error here is caught, leaving pendingAmount unchanged while balance
-                        // keeps its parsed value.
+                        // The tail after the first '元' is searched for the marker and then for the
+                        // first '元' after the marker; for the example above, pendingAmount becomes
+                        // "3.00元". A tail without the marker, or without a '元' after it, leaves
+                        // pendingAmount unchanged while balance keeps its parsed value.
                         if (end + 1 < text.length() - 1) {
                             String sub = text.substring(end + 1, text.length());
                             int bonusStart = sub.indexOf(bonusMarker);
-                            int bonusEnd = sub.indexOf("元");
-                            AppState.pendingAmount = sub.substring(bonusStart + bonusMarker.length(), bonusEnd + 1);
+                            if (bonusStart > -1) {
+                                int amountStart = bonusStart + bonusMarker.length();
+                                int bonusEnd = sub.indexOf("元", amountStart);
+                                if (bonusEnd > -1) {
+                                    AppState.pendingAmount = sub.substring(amountStart, bonusEnd + 1);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -229,10 +234,11 @@
                 // Warn once when the account expires within 30 days
                 String expiry = "";
                 // A date is read only when "有效期是" begins exactly 8 characters before the first
-                // '-', that is, the four-character marker followed by a four-digit year. The 10
-                // characters from ed2 - 4 then form a yyyy-MM-dd string.
+                // '-' that follows it, that is, the four-character marker followed by a four-digit
+                // year; a '-' earlier in the reply, such as a negative balance, is not counted.
+                // The 10 characters from ed2 - 4 then form a yyyy-MM-dd string.
                 int ed1 = text.indexOf("有效期是");
-                int ed2 = text.indexOf("-");
+                int ed2 = ed1 > -1 ? text.indexOf("-", ed1) : -1;
                 if (ed1 > -1 && ed2 > -1 && (ed2 - ed1) == 8) {
                     try {
                         expiry = text.substring(ed2 - 4, ed2 + 6);
